In the recognition value list, the search box and the filter applied to the list can disagree. Pull-to-refresh fetches the unfiltered list but leaves the typed text in the box, and a search still waiting to run can then filter the list again. A re-created view can also load with the keyword of the previous one. The box should always show the filter in use: refreshing empties it without causing a second load, and entering the page loads what the box shows. Text that matches the current filter should not trigger another request.

The filter of this list lives in two places: the text in binding.search, which the user sees, and the keyword field, which searchValue passes to getRecognitionCompetencyValue. At present the only link between them is the scheduled block in onTextChanged, which copies the text into keyword. Everything else that touches keyword ignores the box, so the two drift apart, and the user has no way to tell that the list no longer matches the text above it.

The plainest case is onRefresh. It sets keyword to null and requests the first page without a filter, which its comment states as the intention, but nothing in it touches the search box. The user pulls down on a filtered list and gets every value while the old search text stays on screen. The next keystroke then filters by the old text plus the new character, although the list had just been showing everything.

Suppose the box holds "team" and keyword is "team". Under the present lines, a pull sends a request with a null keyword and leaves "team" in the box. Under the new lines, onRefresh first empties both and then calls searchValue, so the request again carries null but the box is empty too. The data fetched by the pull is the same as before; what changes is that the screen no longer claims a filter that is not applied.

A second case is about timing. onTextChanged does not search at once; it hands a block to TimerUtil.scheduleCanceler. If the user types "teamwork" and pulls before that block runs, onRefresh requests the unfiltered list, and then the pending block sets keyword to "teamwork" and calls searchValue. The refresh is undone a moment later. Emptying the box alone would not settle this, because the block reads the title it was given rather than asking the box.

That detail matters on Android. When setText replaces the content of an editable text view, the view gets a new buffer, and a CharSequence captured by an earlier onTextChanged call still refers to the old one. A pending block that evaluates title.toString() could therefore bring the old text back after the box has been emptied. I want the block to read binding.search when it runs, so that a late block sees what the user sees.

The opposite remedy would be to keep the keyword on refresh and reload the filtered list. That is also consistent, but it reverses a choice the code states openly: a pull drops the keyword and fetches the unfiltered list. Users may rely on it as the quick way back to the full list, so I keep that result and make the box follow it.

Emptying the box has a side effect of its own, since setText calls onTextChanged, which schedules another block. If that block always searched, every pull on a filtered list would load the first page twice. A flag raised around setText could silence the listener, but it would do nothing about a block that was already pending. Comparing the box with keyword when the block runs covers both situations with one rule: if they agree, there is nothing to search for.

I put that comparison in takeKeywordFromSearchBox, which updates keyword when the box differs and returns whether it did. A null keyword and an empty box both mean no filter, so the comparison uses orEmpty on keyword. After a pull, the scheduled block compares "" with "" and requests nothing. When the user deletes "team" by hand, it compares "" with "team", sets keyword to "" and searches, and so sends the same empty string as today.

The rule has a small cost. If the user types a letter and removes it before the block runs, no request goes out, where today one would. That is harmless while the list already reflects the filter. If the previous search failed, however, retyping the same text does not retry it; the user has to change the text or pull to refresh. I accept that, because a pull is the natural way to retry, and the alternative is a repeated load after every refresh.

The third case is a re-created view. onCreateView already clears olderThan because an offset may be left over from an earlier view, but it leaves keyword alone. The newly inflated box may be empty while keyword still holds "team", and the next bus event would then load a list filtered by something the user cannot see. Resetting keyword beside olderThan removes that leftover. It also fits the comparison, because initView makes a new adapter that needs its data loaded.

Restored text needs care here. If the platform puts "team" back into the box after onCreateView, the listener schedules a block. Had keyword kept its old "team", the comparison would find no difference and the search for the new view would never run. With keyword reset to null, the block sees "team" against "", takes it over and searches, so a restored filter still leads to a load.

The bus handler needs the same treatment. When a value event arrives, it sets userId and calls searchValue with whatever keyword holds, even if newer text is waiting in the box. Calling takeKeywordFromSearchBox first makes the load match the box. With an untouched box and a null keyword, the field stays null, so an ordinary first entry sends what it sends now. A block pending at that moment then finds the two equal and does not repeat the load.

Once keyword and box are cleared together, onRefresh only has to call searchValue. Its own resets of olderThan and isRefresh and its request are what searchValue does as well, so the duplicate goes away and there is a single way to start from the first page. Load-more reuses keyword and therefore follows the filter the list was loaded with. The keyword field is public, so I still have to check that nothing outside sets it without the box, because a value event would now replace such a value with the box text. The activity only needs newInstance, which keeps its signature.

A test should type a filter, wait for the list, pull to refresh, and assert that the box is empty, that the request has no keyword and that only one request follows. A second should pull while a search is still pending and assert that the filter does not return. A third should re-create the view with an empty box, send the value event and expect an unfiltered load. The existing tests already tap a "Teamwork" row in this fragment, which would make a convenient value to filter for.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a value for a recognition from a paged, searchable list, and posts the choice
  * on RxBus. Loading starts when a RecognitionSelectBehaviorEvent with behaviour type "value"
- * arrives carrying the recipient id. searchValue, onRefresh and onLoadMore each put a
- * CommonProvider request on the shared CommonRecyclerViewModel and load it, and onSuccess passes
- * each response to the adapter. olderThan holds the next page offset and isRefresh tells onSuccess
- * whether to clear the list, so both must be set before loadData runs.
+ * arrives carrying the recipient id. searchValue and onLoadMore each put a CommonProvider request
+ * on the shared CommonRecyclerViewModel and load it, and onSuccess passes each response to the
+ * adapter; onRefresh clears the search and then goes through searchValue. olderThan holds the next
+ * page offset and isRefresh tells onSuccess whether to clear the list, so both must be set before
+ * loadData runs. keyword is the filter sent with each request and follows the text in the search
+ * box: takeKeywordFromSearchBox copies the text over, and clearSearch empties both together.
  */
 package co.norrilin.performance.ui.recognition.selectvalue
 
@@ -51,6 +53,11 @@
      */
     private var olderThan: Int? = null
     private var isRefresh: Boolean = false
+    /**
+     * The filter of the list as it was last requested. It matches the text in the search box,
+     * except while a typed change is still waiting for its scheduled search. Null and an empty
+     * string both mean that the list is not filtered.
+     */
     var keyword: String? = null
     /**
      * The recipient taken from the bus event; it is sent with every request.
@@ -64,6 +71,9 @@
         if(olderThan != null) {
             olderThan = null
         }
+        // The same goes for the keyword: the new search box starts out empty. If its text is
+        // restored later, the text listener picks it up and searches for it.
+        keyword = null
         // initView must come first because it creates the lateinit viewModel that is bound below.
         initView()
         initSubscriberBus()
@@ -123,6 +133,9 @@
                     if (it is RecognitionSelectBehaviorEvent) {
                         if(it.behaviorType == VALUE) {
                             userId = it.recipientId
+                            // Text that is still waiting for its scheduled search is taken over
+                            // now, so the list that loads matches what the search box shows.
+                            takeKeywordFromSearchBox()
                             // Entering the page loads it afresh, as a search does: its list is
                             // replaced, not appended to.
                             searchValue()
@@ -139,15 +152,44 @@
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-            override fun onTextChanged(title: CharSequence, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 TimerUtil.scheduleCanceler {
-                    // The keyword is read inside the scheduled block, so the request uses the text
-                    // as it stands when the block runs.
-                    keyword = title.toString()
-                    searchValue()
+                    // The search box itself is read inside the scheduled block, so the request uses
+                    // the text as it stands when the block runs. If a refresh has emptied the box
+                    // in the meantime, nothing differs and no second load is started.
+                    if (takeKeywordFromSearchBox()) {
+                        searchValue()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Brings keyword in line with the text in the search box and returns whether it had to change.
+     * A null keyword and an empty box both mean "no filter", so a null keyword stays null for as
+     * long as the box is empty.
+     */
+    private fun takeKeywordFromSearchBox(): Boolean {
+        val shownText = binding.search.text?.toString().orEmpty()
+        if (shownText == keyword.orEmpty()) {
+            return false
+        }
+        keyword = shownText
+        return true
+    }
+
+    /**
+     * Drops the keyword together with the text in the search box, so that the box never shows a
+     * filter that the list does not have.
+     */
+    private fun clearSearch() {
+        // The keyword goes first: emptying the box calls onTextChanged, and the block scheduled
+        // there must find both of them empty.
+        keyword = null
+        if (!binding.search.text.isNullOrEmpty()) {
+            binding.search.setText("")
+        }
     }
 
     private fun onSuccess(items: DataPaginationResponseModel<CompetencyValueResponseModel>) {
@@ -166,6 +208,8 @@
 
     fun searchValue() {
         // A search starts again from the first page but keeps the current keyword and userId.
+        // Typing, entering the page and pull-to-refresh all load through here, and each of them
+        // settles the keyword before the call.
         olderThan = null
         isRefresh = true
         viewModel.setObservable(CommonProvider.getRecognitionCompetencyValue(userId, VALUE, keyword, olderThan))
@@ -176,14 +220,10 @@
     }
 
     private fun onRefresh() {
-        olderThan = null
-        // A pull-to-refresh drops the keyword and fetches the unfiltered list.
-        keyword = null
-        isRefresh = true
-        viewModel.setObservable(CommonProvider.getRecognitionCompetencyValue(userId, VALUE, keyword, olderThan))
-        activity?.also { act ->
-            viewModel.loadData(act, isRefresh)
-        }
+        // A pull-to-refresh drops the keyword, empties the search box and fetches the unfiltered
+        // list from its first page.
+        clearSearch()
+        searchValue()
     }
 
     private fun onLoadMore() {
